Each of the six GraphQL-backed invoice operations in the payment repository carries its own full copy of the same response handling: check for GraphQL errors, throw the first one, let API exceptions through, and turn every other failure into the generic message. A change to how invoice failures are reported must be made six times, and one missed copy would leave paying, listing, viewing or emailing invoices behaving differently. Keep that rule in one place and leave each operation to say only what it takes from a successful response. Results and errors that callers receive must not change.

The six Apollo calls here, which pay an invoice, pay a draft, list invoices, load an invoice, load a draft and send an invoice by email, all end in the same way. Each wraps Rx2Apollo.from in Single.fromObservable, maps the response, throws GraphqlException.parseError for the first entry in response.errors if there is one, and otherwise picks a value out of response.data. Each then attaches an onErrorResumeNext that re-emits an ApiRequestException and replaces anything else with GraphqlException.genericErrorMessage.

Only one expression in each of those chains really belongs to the operation. For paying an invoice it is AppUtil.parseStringToInt over invoicePay()?.invoice_id(), for the list it is accountInvoices() with a fallback to error("Account invoices error"), and for the invoice detail it is Optional.of around invoice(). The rest is policy about what a failed GraphQL response means, and that policy has nothing to do with which invoice operation is running.

The copies agree on behaviour today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. They already differ in form: some lambdas spell out the Response type and some do not, two have a blank line before the throw, and one drops the braces around its else branch. A reader has to compare about a dozen lines each time to be sure that such differences mean nothing, and in code that takes payments I want that to be obvious.

I plan a private generic extension, unwrapData, on Observable<Response<D>>. It takes a function from D? to T and returns Single<T>. It owns the error check, the throw and the error mapping, and each operation passes only its selection. A call then reads as the Apollo request followed by what is taken from the data.

The receiver could instead be the Apollo call itself, with Rx2Apollo.from moved inside the helper. I prefer to extend the Observable, because queries and mutations already meet at that type once Rx2Apollo.from has been applied, and the helper then needs no knowledge of how the request was built. The cost is that Rx2Apollo.from stays at each call site, which is short and makes clear that the stream comes from Apollo. The only new import is io.reactivex.Observable.

A smaller step would be to share only the onErrorResumeNext lambda. That would leave the check on response.errors repeated six times, together with its errors!! assertions, and the two halves depend on each other: parseError presumably yields an ApiRequestException, and the handler lets exactly that type through untouched. Splitting them would hide the link, so I keep both halves in one function.

The selector has to accept a nullable D, because the operations disagree on what missing data means. The list, the draft detail and the email call treat it as a failure through error(...). The invoice detail wraps the null with Optional.of, and the two payment calls hand the null on to AppUtil.parseStringToInt. If the helper rejected null data itself, those last three would start to emit the generic error where today they do not, so the decision stays with each caller.

The place where the selector runs matters as well. It must be called inside map, as the present selection code is, so that an IllegalStateException from error(...) is caught by the stream and reaches onErrorResumeNext. If it ran after the error mapping, a missing list would surface as a raw IllegalStateException with the text "Account invoices error" and not as the generic message.

Take the list query with a response whose errors is null and whose accountInvoices() is null. At present the Elvis operator calls error("Account invoices error"), map turns that into an error signal, the handler sees that it is not an ApiRequestException, and the subscriber gets genericErrorMessage for it. Under unwrapData the check on errors is skipped, select receives the data, the same error(...) call throws inside map, and the same branch of the handler produces the same generic error.

Now take paying an invoice when the response carries two entries in errors. The present condition sees a size of 2, which is greater than 0, and throws parseError for the entry at index 0; the second entry is ignored. The helper reads errors into a local, makes the same comparison and uses the same index, so the result is identical. With an empty errors list the size is 0, both versions fall through to the data, and an invoice_id of "31" goes to parseStringToInt either way. The local also removes the need for errors!!, since the compiler can smart-cast it after the null check.

Single.fromObservable also brings the rule that the source must emit exactly once, and the comment on the invoice payment explains that an empty or multi-item stream ends in the generic error. That holds for all six calls, so the explanation belongs on the helper. I keep map inside fromObservable, in the present order, so that the mapping still happens before the single-item check. The comment on the list query says that the handler below reports the missing result, which stops being true once the handler moves, so it has to name unwrapData.

Threading stays out of the helper. None of the six chains applies a scheduler in these lines, and the screen that pays invoices adds withDefaultThreading itself, while the calls that load an invoice or a draft there use observeOnMain. Adding a scheduler to the shared function would be convenient, but it would change where work runs for code that already makes that choice, and it has nothing to do with the duplication.

As the helper is private and the operations keep their names, parameters and results, callers should compile and behave as they do now. The existing Java test, for example, calls blockingGet() on the list and then data(), and calls get() on the Optional from the invoice detail; both keep working because the selectors return the same objects as before.

A test should pin the policy through the public operations with a stubbed Apollo response. One case gives a response with a GraphQL error and expects the exception from parseError to arrive unchanged, provided that it is an ApiRequestException, which still has to be checked. A second gives a list response without data and expects the generic error. A third gives an invoice detail response without data and expects whatever Optional.of makes of null, not an error raised by the shared code. The third matters most, because it guards the one difference between the operations that a shared function could easily flatten.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import retrofit2.Retrofit
@@ -86,21 +87,8 @@
                 .pm_id(paymentId.toString())
                 .build()
 
-        // Single.fromObservable needs exactly one emission; an empty or multi-item stream becomes
-        // an error, which then takes the generic-error path below.
-        return Single.fromObservable(Rx2Apollo.from(apollo.mutate(mutation))
-                .map { response: Response<InvoicePayQueryMutation.Data> ->
-                    return@map if (response.errors != null && response.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, response.errors!![0])
-                    } else {
-                        AppUtil.parseStringToInt(response.data?.invoicePay()?.invoice_id())
-                    }
-                }).onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return Rx2Apollo.from(apollo.mutate(mutation))
+                .unwrapData { AppUtil.parseStringToInt(it?.invoicePay()?.invoice_id()) }
     }
 
     fun payDraftInvoice(orgId:Int, memberId:Int, paymentId: Int, expectedInvoicingTimestamp: Int): Single<Int> {
@@ -132,19 +120,8 @@
                 .pm_id(paymentId.toString())
                 .build()
 
-        return Single.fromObservable(Rx2Apollo.from(apollo.mutate(mutation))
-                .map { response: Response<InvoiceDraftPayQueryMutation.Data> ->
-                    return@map if (response.errors != null && response.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, response.errors!![0])
-                    } else {
-                        AppUtil.parseStringToInt(response.data?.invoiceDraftPay()?.invoice_id())
-                    }
-                }).onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return Rx2Apollo.from(apollo.mutate(mutation))
+                .unwrapData { AppUtil.parseStringToInt(it?.invoiceDraftPay()?.invoice_id()) }
     }
 
     /**
@@ -173,22 +150,10 @@
                     InvoiceStatus.DUE, InvoiceStatus.OVERDUE, InvoiceStatus.PROCESSING))
         }
 
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(builder.build()))
-                .map { response: Response<AccountInvoicesQuery.Data> ->
-                    return@map if (response.errors != null && response.errors!!.size > 0) {
-
-                        throw GraphqlException.parseError(app, response.errors!![0])
-                    } else {
-                        // A missing result becomes an IllegalStateException, which the handler
-                        // below reports as the generic error.
-                        response.data?.accountInvoices() ?: error("Account invoices error")
-                    }
-                }).onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        // A missing result becomes an IllegalStateException, which unwrapData reports as the
+        // generic error.
+        return Rx2Apollo.from(apollo.query(builder.build()))
+                .unwrapData { it?.accountInvoices() ?: error("Account invoices error") }
     }
 
     /**
@@ -200,19 +165,8 @@
                 .invoice_id(invoiceId.toString())
                 .build()
 
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
-                .map { response ->
-                    return@map if (response.errors != null && response.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, response.errors!![0])
-                    } else {
-                        Optional.of(response.data?.invoice())
-                    }
-                }).onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return Rx2Apollo.from(apollo.query(query))
+                .unwrapData { Optional.of(it?.invoice()) }
     }
 
     /**
@@ -230,18 +184,8 @@
                 .expected_invoicing_timestamp(expectedInvoicingTimestamp)
                 .build()
 
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
-                .map { response ->
-                    return@map if (response.errors != null && response.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, response.errors!![0])
-                    } else
-                        response.data?.invoiceDraft() ?: error("Invoice draft error")
-                }).onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return Rx2Apollo.from(apollo.query(query))
+                .unwrapData { it?.invoiceDraft() ?: error("Invoice draft error") }
     }
 
     /**
@@ -263,20 +207,29 @@
                 .email(email)
                 .build()
 
-        return Single.fromObservable(Rx2Apollo.from(apollo.mutate(mutation))
-                .map { response ->
-                    return@map if (response.errors != null && response.errors!!.size > 0) {
-
-                        throw GraphqlException.parseError(app, response.errors!![0])
-                    } else {
-                        response.data?.invoiceSend() ?: error("Invoice send error")
-                    }
-                }).onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return Rx2Apollo.from(apollo.mutate(mutation))
+                .unwrapData { it?.invoiceSend() ?: error("Invoice send error") }
+    }
+
+    /**
+     * Throws the first GraphQL error, or emits what select takes from the data, which may be null.
+     * Any failure other than an ApiRequestException, including one thrown by select, becomes the
+     * generic error. Single.fromObservable needs exactly one emission, so an empty or multi-item
+     * stream ends in the generic error too.
+     */
+    private fun <D : Any, T : Any> Observable<Response<D>>.unwrapData(select: (D?) -> T): Single<T> {
+        return Single.fromObservable(map { response ->
+            val errors = response.errors
+            if (errors != null && errors.size > 0) {
+                throw GraphqlException.parseError(app, errors[0])
+            }
+            select(response.data)
+        }).onErrorResumeNext {
+            if (it is ApiRequestException)
+                Single.error(it)
+            else
+                Single.error(GraphqlException.genericErrorMessage(it))
+        }
     }
 
     enum class InvoiceType {
